The collection helpers can take an immutable snapshot of a list or a map, with cheaper forms for zero or one entry, but they offer nothing for sets. Code that wants a fixed set has to wrap and copy by hand, or settle for a list that keeps repeats. Please add an immutable set snapshot alongside the other two. It should accept any collection, drop repeats, keep the order of first occurrence, stay unaffected by later changes to the source, and use the light forms whenever only zero or one distinct element remains. Existing helpers must behave as they do now.

The header comment describes this class as the home of immutable snapshots of lists and maps, with cheaper forms for zero or one entry. Sets are the missing member of that family. toImmutableList takes an ArrayList and returns a List, and toImmutableMap takes a Map, so a caller holding a set fits neither. The nearest workaround is to pour the set into an ArrayList first, and what comes back is then a list, with linear membership checks and no equality with any Set.

The list helper shows the pattern I want to follow. It picks by size: ip3.a for zero, Collections.singletonList for one, and an unmodifiable wrapper around a fresh ArrayList for anything more. The fresh copy is what makes it a snapshot, because a wrapper alone would still show changes made to the source. The set version needs the same three outcomes, with one extra difficulty: the size of the source is not always the size of the result.

That difficulty decides the shape of the method. I take a Collection rather than only a Set, because the elements for a fixed set often start out in a list, and requiring a Set would push the removal of repeats back onto each caller. For a source that is not a Set, I build a LinkedHashSet first and count afterwards. Branching on the size of the source would be wrong: a list holding "x" twice has size 2 but only one distinct element, and it deserves the singleton form. A source that is already a Set can be measured directly, so an empty or one-element set costs no intermediate copy.

For two or more elements the two kinds of source part ways again. A Set passed in still belongs to the caller, so it must be copied before wrapping. The LinkedHashSet built from another collection is known only to this method, so wrapping it directly is safe and a second copy would be waste. Comparing the working set with the argument by identity tells the two apart without another flag. I choose LinkedHashSet over HashSet so that iteration order is predictable: a repeated element keeps the place where it first appears, and a set source keeps its own iteration order.

Take an ArrayList of "a", "b", "a". Today toImmutableList sees size 3 and gives an unmodifiable list of all three, repeat included. The new helper gives an unmodifiable set that iterates as "a", "b". Take "x", "x": the list helper sees size 2 and copies both, while the set helper counts 1 after removing the repeat and returns Collections.singleton("x"). An empty collection of either kind gives Collections.emptySet().

A few edges are worth settling. A null element is accepted, since both LinkedHashSet and Collections.singleton allow it. A sorted set with its own comparator keeps its iteration order in the copy, but membership in the result follows equals and hashCode, so a case-insensitive set would stop matching other spellings. That is acceptable for a plain Set result, though someone passing such a set should know it. The snapshot is also shallow: the elements themselves are shared with the source, and only the membership is frozen.

For the empty case I use Collections.emptySet() and not ip3.a, which the list helper returns as a List. The standard library already provides a shared empty set, so there is no reason to depend on anything else. Beyond the method itself, the imports need Collection, LinkedHashSet and Set, and the header comment should mention sets. The existing helpers keep their signatures and results; the one use I know of passes the result of transformList on to a list copy, and it is unaffected.

Tests should pin down the empty, one-element and larger cases for both a Set and a List source, including the list with one value repeated. They should check the order of first occurrence, that adding to the source afterwards leaves the snapshot alone in every size class, and that trying to add to the result throws UnsupportedOperationException. The case of a larger Set source changed after the call matters most, because that is where a missing copy would go unnoticed.

@@ -1,16 +1,19 @@
 /*
- * Collection helpers: a presized list, immutable snapshots of lists and maps with cheaper forms
- * for zero or one entry, a list wrapped with a function, and a UTF-8 byte test.
+ * Collection helpers: a presized list, immutable snapshots of lists, sets and maps with cheaper
+ * forms for zero or one entry, a list wrapped with a function, and a UTF-8 byte test.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +33,36 @@
         // Zero elements give the shared ip3.a, one gives a singleton of CollectionsKt.I(c), and
         // more give an unmodifiable copy that later changes to c do not reach.
         return (size != 0) ? ((size != 1) ? Collections.unmodifiableList(new ArrayList<Object>(c)) : Collections.singletonList(CollectionsKt.I(c))) : ip3.a;
+    }
+
+    public static final Set toImmutableSet(final Collection c) {
+        Set distinct;
+        if (c instanceof Set) {
+            distinct = (Set)c;
+        }
+        else {
+            // Repeats fall away here, so the size below counts distinct elements only. Each one
+            // keeps the place of its first occurrence.
+            distinct = new LinkedHashSet<Object>((Collection<?>)c);
+        }
+        final int size = distinct.size();
+        Set immutableSet;
+        if (size == 0) {
+            immutableSet = Collections.emptySet();
+        }
+        else if (size == 1) {
+            immutableSet = Collections.singleton(distinct.iterator().next());
+        }
+        else if (distinct == c) {
+            // The set still belongs to the caller, so it is copied to keep later changes out. The
+            // LinkedHashSet copy keeps its iteration order.
+            immutableSet = Collections.unmodifiableSet(new LinkedHashSet<Object>((Collection<?>)distinct));
+        }
+        else {
+            // Nobody else holds the set built above, so it needs no second copy.
+            immutableSet = Collections.unmodifiableSet(distinct);
+        }
+        return immutableSet;
     }
 
     public static final Map toImmutableMap(final Map map) {
